In a multi-selection pill group, every click on an unselected pill selects it, so a screen that wants "pick up to three" has no way to express that and can only tidy up afterwards in the selection callback. Let whoever creates the click handler set a maximum number of selected pills. They should also choose whether a click beyond the maximum is refused or takes the place of the pill selected longest, and be able to learn which pill was refused. A maximum below one should be rejected at construction. Handlers created without these settings must behave exactly as they do now.

The multi-selection part of kind 5 has only two outcomes. If the clicked pill is selected, it is toggled and removed from `selectedPills`; otherwise it is toggled and added. Nothing in that second path looks at how many pills are already in the list, so the selection can grow until every pill in the group is in it. A form that allows only a few choices gets no help from the dispatcher.

A screen can try to enforce a maximum from `onSelectionChanged`, but that callback runs after the pill has been toggled and added. The screen then has to untoggle the pill and remove it from the list itself, which duplicates the bookkeeping this class exists to do. It also receives only the list, so it has to infer which pill was clicked last. The decision belongs before the toggle, and that point is inside `onClick`.

I put the settings on the `ClickDispatcher` constructor. `FDPillGroup` might look like the more natural home, since `isSingleSelection` and `isSelectionRequired` are read from the group, but that would mean widening a view class for a rule that only matters while a click is handled. The cost is that each pill has its own dispatcher, because `argument` is the pill, so a screen must pass the same limit to every dispatcher of one group. I state that in the KDoc.

Existing callers construct the class with `kind`, `target` and `argument`. The three new parameters come after those and all have defaults, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it. The default limit is `Int.MAX_VALUE`, a size a list of pills does not reach in practice, so the limit check is false and the old toggle-and-add runs as before.

There are two sensible reactions to a click beyond the maximum, and neither suits every screen. Refusing is the cautious one, because it never changes a choice the user has already made, so it is the default. Replacing the oldest choice resembles what single selection already does, where the first entry gives way to the clicked pill. I model this as a small enum instead of a boolean, because `REPLACE_OLDEST` at a call site explains itself and a bare `true` does not.

"Oldest" needs no extra record. This code only ever appends to `selectedPills` with `add`, so the first entry is the one that has been selected longest. A pill that is deselected and selected again moves to the end, which is what I want. If some other code fills the list at start-up, the order it chose counts as the age, and that seems a reasonable reading.

Take a multi-selection group with pills A, B and C, where A and B are selected in that order and the user clicks C. Today C is toggled, the list becomes A, B, C, and `onSelectionChanged` gets all three. With a limit of 2 and `REFUSE`, the size 2 is not below the limit, so C is never toggled, `onSelectionRefused` receives C, and the list stays A, B. With `REPLACE_OLDEST`, A is untoggled and removed, then C is toggled and added, which leaves B, C.

The list may already be above the limit, for instance when a screen restores saved choices without checking them. Suppose it holds A, B, C, the limit is 2 and the user clicks D. Releasing a single pill would leave B, C, D, still one too many. The replacing path therefore keeps releasing the first entry while the size is at or above the limit, and ends with C, D. The refusing path leaves such a list alone and turns away new pills until enough have been deselected.

That loop is also why the limit must be at least 1. With a limit of 0, the condition would still hold on an empty list, there would be nothing left to release, and the loop would never end. Refusing with a limit of 0 would give a group in which nothing can be selected, which is hardly what anyone means. An `init` block with `require` rejects such values when the dispatcher is created, so the mistake surfaces there and not at the first click.

Deselecting has to stay possible at the limit, otherwise a user with a full selection would be stuck under `REFUSE`. The limit is consulted only when the clicked pill is not selected, so clicking A in a full list of A, B still untoggles A and leaves B. The multi-selection branch does not consult `isSelectionRequired` today, and I leave that as it is, because a minimum is a separate question from a maximum.

Single selection needs no limit check. It releases the first entry before it considers the clicked pill, and the smallest allowed limit is 1, so the limit has nothing to add there. What the two modes do share is the step that untoggles the first entry and removes it. I move that step into `releaseFirst`, which returns the released pill, or null for an empty list, so the comparison of `previous` with `pill` works on the same value as before.

For a refused click I still let `onSelectionChanged` run. Its comment says that it gets the list after every click, even when the net selection ended unchanged, and a refusal is one more such case. Suppressing it would make the callback's contract depend on the limit. `onSelectionRefused` runs first, so a screen can show its hint and then receive the unchanged list. The comment at the callback should mention both facts.

The refusal callback gets the pill and not just a signal, because a screen may want to shake that pill or name it in a message. It is optional: a screen that leaves it null still has its limit enforced, only without feedback. The other kinds never read these settings. I say so in the documentation and do not reject the combination, since an unused setting does no harm there.

A test should first pin down the unchanged case: with three arguments, clicking A, B and C selects all three. With a limit of 2, it should check both reactions to a third click, including the toggled state of each pill and the order of the list. Further cases are deselection at the limit, a list that starts above the limit, `onSelectionRefused` arriving before `onSelectionChanged`, and a limit of 0 throwing `IllegalArgumentException`. One single-selection case, moving from A to B, covers the shared release step.

@@ -4,7 +4,8 @@
  * both objects and the clicked view to a static method of the target's class, and every kind
  * outside 0 to 9, negative ones included, goes to QESActivity.q0. Kind 5 keeps an FDPillGroup's
  * selection list in step with its pills' toggled state, and kind 6 forwards the click and then
- * dismisses a Snackbar.
+ * dismisses a Snackbar. In multi selection, kind 5 can also cap how many pills are selected at
+ * once; every other kind ignores the settings for that cap.
  */
 package app.ui
 
@@ -29,11 +30,28 @@
 import com.telrofen.welcome_sdk.ui.global_watchlist.GlobalWatchlistActivity
 import com.telrofen.welcome_sdk.ui.qes.QESActivity
 
-class ClickDispatcher(
+/**
+ * The parameters after [argument] are read only by kind 5, and only in multi selection. Each pill
+ * has its own dispatcher, so all dispatchers of one group should be given the same values.
+ *
+ * @param selectionLimit the most pills that may be selected at once, at least 1
+ * @param overflow what happens to a click that would exceed [selectionLimit]
+ * @param onSelectionRefused receives the clicked pill when [SelectionOverflow.REFUSE] turns it away
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val selectionLimit: Int = NO_SELECTION_LIMIT,
+    val overflow: SelectionOverflow = SelectionOverflow.REFUSE,
+    val onSelectionRefused: ((FDPill) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -83,11 +101,7 @@
                 // removed before the clicked pill is considered.
                 if (group.isSingleSelection) {
                     val selectedPills = group.selectedPills
-                    val previous = selectedPills.firstOrNull()
-                    if (previous != null) {
-                        previous.toggle()
-                        selectedPills.remove(previous)
-                    }
+                    val previous = releaseFirst(selectedPills)
                     // Clicking the selected pill again only keeps it selected when a selection is required
                     if (previous != pill || group.isSelectionRequired && group.isSingleSelection) {
                         // Trace: with A selected and A clicked again, A was just untoggled and
@@ -100,17 +114,18 @@
                 } else {
                     // In multi selection the clicked pill flips state and is added or removed to
                     // match, so the list mirrors isSelected while only this code toggles pills.
+                    // Deselecting is always allowed; selecting is subject to selectionLimit.
                     val selectedPills = group.selectedPills
                     if (pill.isSelected) {
                         pill.toggle()
                         selectedPills.remove(pill)
                     } else {
-                        pill.toggle()
-                        selectedPills.add(pill)
+                        selectWithinLimit(pill, selectedPills)
                     }
                 }
                 // The callback, when set, gets the list after every click, even when the net
-                // selection ended unchanged.
+                // selection ended unchanged, as it does when a pill is refused. In that case
+                // onSelectionRefused has already run.
                 group.onSelectionChanged?.invoke(group.selectedPills)
             }
 
@@ -157,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Untoggles and removes the first entry of [selectedPills] and returns it, or returns null if
+     * the list is empty. Pills are appended when selected, so the first one is the oldest choice.
+     */
+    private fun releaseFirst(selectedPills: MutableList<FDPill>): FDPill? {
+        val first = selectedPills.firstOrNull()
+        if (first != null) {
+            first.toggle()
+            selectedPills.remove(first)
+        }
+        return first
+    }
+
+    /** Selects the unselected [pill], or applies [overflow] if the list is already full. */
+    private fun selectWithinLimit(pill: FDPill, selectedPills: MutableList<FDPill>) {
+        if (selectedPills.size >= selectionLimit) {
+            when (overflow) {
+                SelectionOverflow.REFUSE -> {
+                    onSelectionRefused?.invoke(pill)
+                    return
+                }
+
+                SelectionOverflow.REPLACE_OLDEST -> {
+                    // A list filled elsewhere may start above the limit, so releasing one pill
+                    // is not always enough.
+                    while (selectedPills.size >= selectionLimit) {
+                        releaseFirst(selectedPills)
+                    }
+                }
+            }
+        }
+        pill.toggle()
+        selectedPills.add(pill)
+    }
+
+    /** What kind 5 does with a click that would exceed the selection limit. */
+    enum class SelectionOverflow {
+        /** The clicked pill stays unselected and the selection is left alone. */
+        REFUSE,
+
+        /** The pill selected longest is released to make room for the clicked one. */
+        REPLACE_OLDEST
+    }
+
+    companion object {
+        /** The default limit, which leaves multi selection unrestricted. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
